The region and district picker in DeliveryWayDialog repeats the same logic in several places. Opening the panel, closing it, animating it, filling a row and handling a row tap are each written out twice or more, and the code that groups rows into regions builds the same District object in two branches. A change to the panel therefore has to be made in every copy, and it is easy to miss one. Each of these steps should exist once. What the user sees, the order of the lists and the store reloads must stay exactly as they are.

The picker is one sliding panel that serves two lists, regions and districts. The two paths do almost the same work, but each spells it out in full. Opening the panel is four statements: set the adapter on recyclerView, notify it, set tvRegionTitle, and call showRegion with true. Those four statements stand once in the region list response and once in selectDistrict, and only the adapter and the title string differ.

Closing has the same problem on a smaller scale. The close icon and both row click handlers call showRegion(false, windowHeight.toFloat()), and both opening paths pass the same second argument. That makes five calls, and the endY parameter never carries anything but the screen height. A parameter with only one possible value suggests a choice that does not exist, and a caller who passed something else would leave the panel partly on screen.

Inside showRegion the two branches differ only in the order of the animation's two values and in the visibility check. The 300 ms duration and the start call are written twice, so someone who tunes the duration in one branch can easily leave opening and closing out of step. I want one animator, with the start and end values chosen from isShow. The visibility check then applies only when isShow is true, as it does now.

With a screen height of 2000, showRegion(true, 2000F) currently animates translationY from 2000 to 0, and showRegion(false, 2000F) animates it from 0 to 2000. With the new signature, showRegion(true) takes offScreenY as 2000 and gives startY 2000 and endY 0, while showRegion(false) gives 0 and 2000. The method stays synchronized, and hiding still leaves the panel's visibility alone. The KDoc mentions endY as the value that a show jumps to during a hide. That name now means the other end of a show animation, so the comment has to refer to windowHeight instead.

For opening I add a private openPanel that takes the adapter and a title resource. The parameter type is RecyclerView.Adapter<*>?, because RegionListAdapter and DistrictListAdapter have different view holder types and both fields are nullable. The statements keep their present order: attach, notify, title, then animate. In selectDistrict the assignment to mDistrictList stays in front of the call, so the district adapter still reads the right list when it is attached.

The two onBindViewHolder methods share their shape too. Each turns a null or empty name into an empty string, puts it in the row's textView, and installs a click listener that ends by closing the panel and calling getRegionStore. Only the middle of the listener is specific: the region row may reset the district, and the district row always records the tapped one. A private bindPanelItem can own the shared part and take the specific part as a lambda that receives the display text.

The order inside that click listener matters. getRegionStore probably builds its query from mSelectRegion and mSelectDistrict, so the selection has to be updated before the request goes out. bindPanelItem therefore runs onPicked first, then showRegion(false), then getRegionStore, which is the order both handlers use today. Tapping the region that is already chosen still skips the reset but closes the panel and reloads the stores, because the condition sits inside the lambda and the two closing steps sit outside it.

I considered merging the two adapters into a single generic one, which would remove more code. However, both are public inner classes of a public dialog, so their names could be used elsewhere, and each reads its own backing list. Sharing the binding step removes the repetition that actually matters and leaves both class names and their lists in place.

The grouping code in the region response keeps both a regionList and a regionMap, and both branches build a District with the same two fields. The map alone is enough. mutableMapOf returns a map that iterates in insertion order, so its values come out in the order in which each municipal first appears, which is exactly the order regionList records. With getOrPut, the first row of a municipal is given an empty districtList and stored, and then every row, first or later, adds its district through the same statement.

Take the rows (municipal 5, district 51), (5, 52) and (7, 71). At present the first row goes through the else branch and becomes the region for 5 with [51], the second goes through the other branch and adds 52, and the third becomes the region for 7 with [71]. Under the new lines, getOrPut stores the first row and 51 is added, the second row finds that same region and 52 is added, and the third row is stored under 7 and receives 71. Both versions give two regions, 5 with [51, 52] and 7 with [71], in that order.

The filter for null rows and for municipal 0 stays in front of the grouping. If every row is dropped, the map is empty, so the panel stays closed and mRegionList keeps its previous value, as the comment there promises. The map's value type can also become non-null, since only rows that pass the null check are ever stored. mRegionList is declared as a mutable list, so I copy the map's values into one rather than assigning the live view.

The one-argument selectRegion and selectDistrict start from an empty string and replace it when the argument is neither null nor empty. For a String? that is precisely what orEmpty returns: null gives "", "" gives "", and "North" gives "North". Both methods are public, so their signatures stay, and the KDoc above the first one, which says that null or empty data clears the label, remains true.

Nothing outside the class should notice any of this. AddressServiceImpl creates the dialog with a context and a type, in one place with a third argument as well, and calls show() on it; neither the constructor nor show is touched. showRegion is private, so dropping its second parameter cannot affect another file, but all five calls inside the class have to change together or it does not compile.

A test should pin down the grouping first, with the three rows above plus a null row and a row with municipal 0, checking both the order of the regions and their districts. On the panel side, it should check that tapping a different region clears the district label and sends one store request, that tapping the same region keeps the district and still sends one, and that a null name shows an empty row. It is also worth opening the panel for regions and then for districts, to confirm that the shared RecyclerView swaps its adapter and title.

@@ -261,7 +261,7 @@
         // Closing slides the panel down to windowHeight. The panel is left VISIBLE, only
         // translated off screen.
         mBinding.ivRegionClose.setOnClickListener {
-            showRegion(false, windowHeight.toFloat())
+            showRegion(false)
         }
         // Swallows clicks on the region panel
         mBinding.regionRoot.setOnClickListener {
@@ -315,19 +315,11 @@
      * Null or empty data clears the label instead of showing a null value.
      */
     fun selectRegion(data: String?) {
-        var selectText: String? = ""
-        if (!TextUtils.isEmpty(data)) {
-            selectText = data
-        }
-        mBinding.selectRegion.text = selectText
+        mBinding.selectRegion.text = data.orEmpty()
     }
 
     fun selectDistrict(data: String?) {
-        var selectText: String? = ""
-        if (!TextUtils.isEmpty(data)) {
-            selectText = data
-        }
-        mBinding.selectDistrict.text = selectText
+        mBinding.selectDistrict.text = data.orEmpty()
     }
 
     /**
@@ -429,41 +421,25 @@
                     // regions. The row for 5 holds districts [51, 52] and the row for 7 holds
                     // [71]. The first row of each municipal becomes the region, and later rows add
                     // only their district fields. Null rows and rows with municipal 0 are dropped.
-                    val regionList = mutableListOf<RegionData>()
-                    val regionMap = mutableMapOf<Long, RegionData?>()
+                    // The map iterates in insertion order, so regions keep the order of their
+                    // first rows.
+                    val regionMap = mutableMapOf<Long, RegionData>()
                     t?.regionList?.forEach { data ->
                         if (data != null && data.municipal != 0L) {
-                            val temp = regionMap[data.municipal]
-                            if (temp != null) {
-                                // Never null here, because every region put in regionMap had its
-                                // districtList set when it was inserted.
-                                val list = temp.districtList
-                                list.add(District().apply {
-                                    district = data.district
-                                    districtName = data.districtName
-                                })
-                            } else {
-                                val list = mutableListOf<District>()
-                                list.add(District().apply {
-                                    district = data.district
-                                    districtName = data.districtName
-                                })
-                                data.districtList = list
-                                regionList.add(data)
-                                regionMap[data.municipal] = data
+                            val region = regionMap.getOrPut(data.municipal) {
+                                data.apply { districtList = mutableListOf<District>() }
                             }
+                            region.districtList.add(District().apply {
+                                district = data.district
+                                districtName = data.districtName
+                            })
                         }
                     }
                     // If every row was filtered out, the panel stays closed and the previous
                     // mRegionList is kept.
-                    if (regionList.isNotEmpty()) {
-                        mRegionList = regionList
-                        // The region and district lists share one RecyclerView. Swapping the
-                        // adapter chooses which list is shown.
-                        mBinding.recyclerView?.adapter = adapter
-                        adapter?.notifyDataSetChanged()
-                        mBinding.tvRegionTitle.text = context.resources.getString(R.string.pick_up_region)
-                        showRegion(true, windowHeight.toFloat())
+                    if (regionMap.isNotEmpty()) {
+                        mRegionList = regionMap.values.toMutableList()
+                        openPanel(adapter, R.string.pick_up_region)
                     }
                 }
 
@@ -615,21 +591,43 @@
 
     /**
      * Runs on the dialog's lock. Each animation takes 300 ms and starts from a fixed value, so
-     * showing during a hide jumps to endY first. Hiding never sets the panel GONE.
+     * showing during a hide jumps to windowHeight first. Hiding never sets the panel GONE.
      */
     @Synchronized
-    private fun showRegion(isShow: Boolean, endY: Float) {
-        if (!isShow) {
-            val animator = ObjectAnimator.ofFloat(mBinding.regionRoot, "translationY", 0F, endY)
-            animator.duration = 300
-            animator.start()
-        } else {
-            if (!mBinding.regionRoot.isVisible) {
-                mBinding.regionRoot.visibility = View.VISIBLE
-            }
-            val animator = ObjectAnimator.ofFloat(mBinding.regionRoot, "translationY", endY, 0F)
-            animator.duration = 300
-            animator.start()
+    private fun showRegion(isShow: Boolean) {
+        if (isShow && !mBinding.regionRoot.isVisible) {
+            mBinding.regionRoot.visibility = View.VISIBLE
+        }
+        val offScreenY = windowHeight.toFloat()
+        val startY = if (isShow) offScreenY else 0F
+        val endY = if (isShow) 0F else offScreenY
+        val animator = ObjectAnimator.ofFloat(mBinding.regionRoot, "translationY", startY, endY)
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
+     * The region and district lists share one RecyclerView. Swapping the adapter chooses which
+     * list is shown.
+     */
+    private fun openPanel(listAdapter: RecyclerView.Adapter<*>?, titleRes: Int) {
+        mBinding.recyclerView?.adapter = listAdapter
+        listAdapter?.notifyDataSetChanged()
+        mBinding.tvRegionTitle.text = context.resources.getString(titleRes)
+        showRegion(true)
+    }
+
+    /**
+     * Fills one row of the panel. A tap runs onPicked with the shown text first, so the selection
+     * is up to date when the panel closes and the stores reload.
+     */
+    private fun bindPanelItem(itemView: View, name: String?, onPicked: (String) -> Unit) {
+        val text = name.orEmpty()
+        itemView.findViewById<TextView>(R.id.textView).text = text
+        itemView.setOnClickListener {
+            onPicked(text)
+            showRegion(false)
+            getRegionStore()
         }
     }
 
@@ -642,10 +640,7 @@
             return
         }
         mDistrictList = mSelectRegion?.districtList
-        mBinding.recyclerView?.adapter = mDistrictListAdapter
-        mDistrictListAdapter?.notifyDataSetChanged()
-        mBinding.tvRegionTitle.text = context.resources.getString(R.string.pick_up_district)
-        showRegion(true, windowHeight.toFloat())
+        openPanel(mDistrictListAdapter, R.string.pick_up_district)
     }
 
     /**
@@ -709,9 +704,7 @@
 
         override fun onBindViewHolder(holder: RegionItemViewHolder, position: Int) {
             val data: RegionData? = mRegionList?.get(position)
-            val text: String? = if (TextUtils.isEmpty(data?.municipalName)) "" else data?.municipalName
-            holder.itemView.findViewById<TextView>(R.id.textView).text = text
-            holder.itemView.setOnClickListener {
+            bindPanelItem(holder.itemView, data?.municipalName) { text ->
                 // Tapping the same region keeps the district. A different region resets the
                 // district and clears its label. Either way the panel closes and stores reload.
                 if (data?.municipal != mSelectRegion?.municipal) {
@@ -720,8 +713,6 @@
                     selectRegion(text)
                     selectDistrict("")
                 }
-                showRegion(false, windowHeight.toFloat())
-                getRegionStore()
             }
         }
 
@@ -750,15 +741,11 @@
 
         override fun onBindViewHolder(holder: DistrictViewHolder, position: Int) {
             val data: District? = mDistrictList?.get(position)
-            val text: String? = if (TextUtils.isEmpty(data?.districtName)) "" else data?.districtName
-            holder.itemView.findViewById<TextView>(R.id.textView).text = text
-            holder.itemView.setOnClickListener {
+            bindPanelItem(holder.itemView, data?.districtName) { text ->
                 // Every tap, even on the district already chosen, sets the selection and reloads
                 // stores.
                 mSelectDistrict = data
                 selectDistrict(text)
-                showRegion(false, windowHeight.toFloat())
-                getRegionStore()
             }
         }
 
